Weight and head circumference in a check-up record come back only as raw text. Every screen that wants to chart growth or compare values has to parse them itself and decide what to do with null, blank or malformed entries. The record should offer these two measurements as numbers, yielding nothing when the text is missing or not a usable number, while the stored text and its accessors stay as they are.

In `DataBean`, `weigth` and `headCircum` are plain `String` fields. `getWeigth` returns the text untouched, and its comment says any numeric conversion happens outside the class. `getHeadCircum` does the same. Any caller that wants a number has to call `Double.parseDouble` itself and catch `NumberFormatException`. It also has to handle null and blank values. Repeating that in each caller is easy to get wrong, and one careless caller can crash on a record where the measurement was never filled in. These two fields are the growth measurements a check-up exists to record, so the record itself should be able to read them numerically.

I keep the fields and their accessors exactly as they are. The record may be filled from the network by field or by accessor name, so changing the type to `double` could alter what is accepted and what is written back. Instead I add two read-only helpers, `headCircumAsNumber` and `weigthAsNumber`, built on one private static parser. I deliberately do not give them `get` names. A bean-based serialiser would otherwise treat them as extra properties and emit new keys. I keep the existing `weigth` spelling so the helper sits beside the property name callers already use. Each helper returns a boxed `Double`, with null meaning "no usable number". A primitive with a sentinel would repeat the ambiguity that `getBodyLength` already has, where unset and 0 look alike.

The parser trims the text and returns null for null or blank input. It returns null when `Double.parseDouble` throws. It also returns null for NaN or infinite results, because text such as "NaN" or "Infinity" parses without error but is not a measurement. Anything `Double.parseDouble` accepts otherwise is passed through, including forms like "1e2". Unit handling remains the caller's concern.

Some examples follow. With `weigth` set to "7.5", `getWeigth` returns "7.5` as before and `weigthAsNumber` returns 7.5. With " 42 ", the helper gives 42.0. With "7.5kg", `getWeigth` still returns "7.5kg", where a caller's own `parseDouble` call would have thrown; the helper returns null. A never-set `headCircum` gives null from both the getter and the helper. Tests should pin these cases, plus blank text and "NaN".

Two comments become false and need mending. The class header says no method computes anything, so it has to mention the two helpers. The `getWeigth` comment says all numeric conversion happens outside the class, so it has to point to the helper and say that only unit handling remains outside. The `bodyLength` comment still holds, since the fields stay Strings. Existing getters, setters and defaults are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a baby check-up query as plain mutable state: an int error value and a list
  * of DataBean records, each carrying one baby's identity, ages, measurements and examination
- * findings. No method computes anything; every getter returns its field as stored and every setter
- * overwrites it, so values are whatever the caller last assigned. Both classes use their implicit
+ * findings. Apart from two helpers that read the weight and head circumference text as numbers, no
+ * method computes anything; every getter returns its field as stored and every setter overwrites
+ * it, so values are whatever the caller last assigned. Both classes use their implicit
  * no-argument constructors, leaving int fields at 0 and the list and every String field at null
  * until set. Nothing checks that related fields agree, for example the three age ints against
  * birthDate or monthAge.
@@ -529,6 +530,34 @@
             this.headCircum = headCircum;
         }
 
+        /**
+         * Reads headCircum as a number. Returns null when the text is null, blank, cannot be parsed
+         * by Double.parseDouble, or is not finite. Deliberately not named as a getter, so bean-based
+         * serialisers do not treat it as an extra property.
+         */
+        public Double headCircumAsNumber() {
+            return parseMeasurement(headCircum);
+        }
+
+        private static Double parseMeasurement(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHeadShipe() {
             return headShipe;
         }
@@ -891,8 +920,8 @@
         }
 
         /**
-         * Returns the weight as text, or null if unset; any numeric conversion and unit handling
-         * happen outside this class.
+         * Returns the weight as text, or null if unset; weigthAsNumber gives the parsed value, and
+         * unit handling happens outside this class.
          */
         public String getWeigth() {
             return weigth;
@@ -906,6 +935,14 @@
         }
 
         /**
+         * Reads weigth as a number, with the same rules as headCircumAsNumber: null for null,
+         * blank, unparseable or non-finite text.
+         */
+        public Double weigthAsNumber() {
+            return parseMeasurement(weigth);
+        }
+
+        /**
          * Last accessor pair in the record; like every other String field here, it returns null
          * until setWhgrade is called.
          */
